When a route path arrives with its own query string, such as "/im/list?tab=1", `PageRouter.navigate` finds no route and opens the "栏目建设中" page instead of the real one. The path's query values are also lost. Such paths should open their page with those values as extras. Values in the separate params string should win on conflict.

Today `navigate` passes the whole `path` string straight to `ROUTES.get`. The table keys are bare paths like "/im/list" or "/party/openweb". Any path that carries a query part therefore misses the table and falls back to `InBuildingActivity`. The key=value pairs in that query are never read, because only `params` goes through the pair parser. Callers probably forward route strings taken from web pages or pushed intents, and those commonly carry their arguments inline. For example, `navigate("/im/list?tab=1", null)` opens the under-construction page with no extras, when the user wanted the conversation list.

My fix is to split the path at its first '?'. The part before it is used for the table lookup. The part after it is treated exactly like `params`. To avoid writing the pair parsing twice, I move the existing loop into a private helper that takes the intent and a query-like string. `navigate` calls it first for the path's query and then for `params`. `putExtra` replaces an existing key, so `params` wins when both name the same extra. I prefer this to adding more route keys or stripping only known suffixes, because the table stays a plain path-to-class map and every route benefits. The parsing rules stay the same: split at the first '=', URI-decode both sides, and skip pairs with no '=' or a leading '='.

A null `path` still has to work: it gets no split and looks up null, which misses the map and falls back as before. A path of just "?x=1" gives an empty route, which falls back to `InBuildingActivity` with extra x="1". An empty query such as "/commapp/main?" is ignored by the same emptiness check that `params` already goes through. Paths without '?' behave exactly as now.

Under the new lines, `navigate("/im/list?tab=1", null)` starts `ConversationListActivity` with tab="1". `navigate("/party/openweb?url=a", "url=b&t=x")` starts `PartyBuildMainWebActivity` with url="b" and t="x". A test should pin down the lookup of the bare path, the extras taken from the path's query, and the precedence of `params`.

@@ -74,23 +74,23 @@
     }
 
     /**
-     * 按路由路径打开页面，参数 "名=值&名=值" 作为 Intent 的附加数据；路径不是本程序的页面时打开“栏目建设中”。
+     * 按路由路径打开页面，参数 "名=值&名=值" 作为 Intent 的附加数据；路径可带 "?名=值" 查询部分，同名时以 params 为准；
+     * 路径不是本程序的页面时打开“栏目建设中”。
      */
     public static void navigate(String path, String params) {
         Context context = appContext();
-        Class<?> target = ROUTES.get(path);
+        String route = path;
+        String query = null;
+        int q = path == null ? -1 : path.indexOf('?');
+        if (q >= 0) {
+            // "/im/list?tab=1" is looked up as "/im/list"; its query gives extras before params.
+            route = path.substring(0, q);
+            query = path.substring(q + 1);
+        }
+        Class<?> target = ROUTES.get(route);
         Intent intent = new Intent(context, target == null ? InBuildingActivity.class : target);
-        if (!StringUtil.isEmpty(params)) {
-            // Each pair is split at its first '=' and both sides are URI-decoded, e.g.
-            // "id=7&name=a%20b" gives extras id="7" and name="a b", and "a=b=c" gives a="b=c". A
-            // pair with no '=' or a leading '=', such as "x" or "=y", is skipped.
-            for (String pair : params.split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    intent.putExtra(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
-                }
-            }
-        }
+        putExtras(intent, query);
+        putExtras(intent, params);
         context.startActivity(intent);
     }
 
@@ -120,4 +120,19 @@
     public static void openPage(Context context, String name, String title) {
         ActivityNavigator.startInBuilding(context);
     }
+
+    private static void putExtras(Intent intent, String params) {
+        if (StringUtil.isEmpty(params)) {
+            return;
+        }
+        // Each pair is split at its first '=' and both sides are URI-decoded, e.g.
+        // "id=7&name=a%20b" gives extras id="7" and name="a b", and "a=b=c" gives a="b=c". A
+        // pair with no '=' or a leading '=', such as "x" or "=y", is skipped.
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+    }
 }
